Let the host screen react when the user taps the tab that is already showing, for example to scroll its page back to the top or refresh it. Today the bar reports such a tap exactly like a switch to another tab, and by then the tapped tab is already the current one, so the host cannot tell the two apart without tracking the previous tab itself. Repeat taps should be reported separately and only on request. Selecting a tab from code must not count as a repeat tap, and the existing selection callback must keep behaving as it does now.

A tap on a tab reaches onClick, which takes the ViewHolder from the view's tag and passes its tabIndex to setCurrentSelectedTab. From there the only thing the host hears is onTabSelected with the holder. The comment at the top of the class says this callback fires for every valid selection, repeats of the current tab included. A repeat tap is therefore already announced, but in the same form as a real switch.

The host cannot recover the difference when the callback arrives. On a switch, mCurrentSelectedTab is updated as part of showing the page, so whatever the host asks the bar at that point describes the tapped tab in both cases. The holder carries no hint either. The host would have to keep its own copy of the last index and update it on every path that changes tabs, which duplicates state the bar already holds in mCurrentSelectedTab.

The bar can answer the question cheaply, provided it asks at the right moment. In onClick, before the selection runs, mCurrentSelectedTab still names the tab whose page is showing. Comparing the tapped holder with it there settles whether this is a repeat. The same comparison made after setCurrentSelectedTab would be true for every tap, so I keep the result in a local variable first. Comparing by reference is enough, because the view's tag and mCurrentSelectedTab refer to the same holder objects.

I put the check in onClick and not in setCurrentSelectedTab, because the two entry points mean different things. NewMainActivity calls setCurrentSelectedTab(TAB_NEWS) itself, and the news page is the first tab it adds, so that call probably selects a tab that is already current. If code-driven selections counted, the news page could be told to scroll or refresh without anyone touching it. The same goes for opening a topic on the topic tab while that tab is showing: that is a request to navigate, not a wish to return to the top. Only a finger on the tab should produce the new signal.

For the shape of the callback, adding a second abstract method to OnTabSelectedListener would break the anonymous class that NewMainActivity already passes in. Adding a flag to onTabSelected would break it as well. A separate one-method interface with its own setter leaves that code compiling untouched, and a host that never sets it sees no difference. I pass the ViewHolder, as the existing callback does, so both can be handled in the same style; a host that wants the page can call getCurrentFragment.

Order matters a little. On a repeat tap the existing callback still runs first, from inside setCurrentSelectedTab, and the new one follows once that call returns. Anything the host does today on a selection has then finished before it scrolls or refreshes, and the existing callback loses none of its calls.

Take a host with both listeners set and tab 0 showing. Tapping tab 0 today gives onTabSelected with tabIndex 0 and nothing more; with the change it gives that same call, then onTabReselected with the same holder. Tapping tab 3 instead makes the comparison false, because the current holder is still that of tab 0, so only onTabSelected with tabIndex 3 arrives. A second tap on tab 3 then reports a repeat. If mCurrentSelectedTab were null, the comparison would be false as well, so no special case is needed.

A test should pin down four things: performing a click on the current tab's view triggers the new callback once, after the existing one; clicking a different tab does not trigger it; calling setCurrentSelectedTab with the current index does not trigger it; and a repeat click with no reselect listener set still reaches onTabSelected without failing. The class comment should also mention the new signal, since it describes what listeners hear and would otherwise leave out half of the story for repeat taps.

@@ -5,7 +5,8 @@
  * pages it recreated itself. A click or a setCurrentSelectedTab call runs showFragment. That hides
  * the previous page and creates or shows the new one in a single synchronous transaction, then
  * updates mCurrentSelectedTab and both tabs' icon and colour. The listener hears every valid
- * selection, including repeats of the current tab.
+ * selection, including repeats of the current tab. A separate reselect listener hears only taps on
+ * the tab that is already showing, never selections made from code.
  */
 package com.evberen.yeeyiandroidapp.view.tabbar;
 
@@ -66,6 +67,10 @@
      */
     private ViewHolder mCurrentSelectedTab;
     private OnTabSelectedListener mTabSelectListener;
+    /**
+     * Null unless the host wants to know about taps on the tab that is already showing.
+     */
+    private OnTabReselectedListener mTabReselectListener;
 
     public MainNavigateTabBar(Context context) {
         this(context, null);
@@ -142,7 +147,16 @@
         Object tag = v.getTag();
         if (tag instanceof ViewHolder) {
             // Each tab view carries its holder as the tag, set in addTab.
-            setCurrentSelectedTab(((ViewHolder) tag).tabIndex);
+            ViewHolder holder = (ViewHolder) tag;
+            // Compared before the selection runs, because afterwards the tapped tab is always the
+            // current one.
+            boolean reselected = holder == mCurrentSelectedTab;
+            setCurrentSelectedTab(holder.tabIndex);
+            // Reported from here and not from setCurrentSelectedTab, so that only a tap by the
+            // user counts. The select listener has already been called at this point.
+            if (reselected && mTabReselectListener != null) {
+                mTabReselectListener.onTabReselected(holder);
+            }
         }
     }
 
@@ -246,6 +260,14 @@
     }
 
     /**
+     * 用户再次点击当前 tab 时的回调，可用来让页面回到顶部或刷新；传 null 取消。
+     * 代码里调用 setCurrentSelectedTab 不会触发
+     */
+    public void setTabReselectListener(OnTabReselectedListener tabReselectListener) {
+        this.mTabReselectListener = tabReselectListener;
+    }
+
+    /**
      * 宿主界面的 FragmentManager；布局给 tab 栏套了主题时 getContext() 是包装过的 Context
      */
     private FragmentManager getFragmentManager() {
@@ -295,4 +317,11 @@
     public interface OnTabSelectedListener {
         void onTabSelected(ViewHolder holder);
     }
+
+    public interface OnTabReselectedListener {
+        /**
+         * Called after onTabSelected when the user taps the tab whose page is already showing.
+         */
+        void onTabReselected(ViewHolder holder);
+    }
 }
